The contact picker shows every named contact in one long list, sorted by display name, with no way to narrow it. With a large address book the user has to scroll a long way to find one person. The same is true when they remember only part of a name or part of a number.

The picker should offer a text box above the list. Typing in it narrows the rows to contacts whose name or number contains the typed text. Clearing the box brings the full list back. Tapping a row in a narrowed list must return that row's number, not the number at the same position in the full list.

Today the layout is a single ListView inside a vertical LinearLayout, and the whole layout stays GONE until loading finishes. init fills the static list with maps holding "cxy_name" and "cxy_num" and wraps it in a SimpleAdapter. The click listener reads the number with list.get(position), and the comment above it says this is correct only because the adapter shows list unchanged. That coupling is the real obstacle to any narrowing. Once the visible rows differ from list, position no longer indexes list.

SimpleAdapter has its own filter, and the adapter already exists, so that is the obvious candidate. I choose not to use it for two reasons. First, it matches a typed prefix against the start of each space-separated word, so typing the middle digits of a number finds nothing. Second, cxy_num can be null. That happens when the phone lookup throws, because the catch block swallows the exception and leaves strnum null. The built-in filter probably splits each value without checking for null, so one such contact could break filtering on its background thread.

I therefore do the filtering myself. A small method walks the static list and keeps rows whose name, lowercased, contains the trimmed, lowercased text, or whose number contains it. It checks each value for null first. It then sets a fresh SimpleAdapter over the kept rows, using the same layout and the same from/to mapping as init. An empty text keeps every row, so clearing the box restores the full list, including the "电话本获取为空！" placeholder when there are no contacts.

The method also returns early while listItemAdapter is still null, so a keystroke can never filter before the worker thread has built the adapter. In practice the box lives inside the same GONE layout as the list and cannot be typed into before showListHandler reveals it. The guard is cheap insurance all the same.

The box itself is an EditText built in getview and added to the layout before the list. It is single-line, with a hint in the same language as the dialog texts, and a TextWatcher calls the filter method from afterTextChanged. That needs imports for EditText, Editable and TextWatcher, and I keep the EditText in a field next to layout.

The click listener changes to take the row from the adapter through parent.getItemAtPosition(position). That call returns the map the adapter is showing, so it is right both for the full list and for a narrowed one. The comment above it becomes false, and I rewrite it to say the row comes from the adapter because the filter may narrow what is shown. Everything else in the listener stays as it is: phone_num, the "phonenum" extra, RESULT_OK and finish.

For an example, take rows 张三 with 13800001111 and 李四 with 5551234. With an empty box both show, and tapping position 1 returns "5551234", just as today. Typing "555" leaves only 李四 at position 0, and tapping it returns "5551234". Under the old list.get(position) that same tap would have returned 张三's "13800001111". Typing "0000" keeps only 张三, which the built-in prefix filter would not have matched.

A test should pin down several cases. Filtering by a name fragment and by a middle-of-number fragment should both work. A contact whose number is null should still match by name. An empty or whitespace-only text should show every row. A tap on a narrowed list should return that row's number.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -51,6 +54,10 @@
 		}
 	};
 	LinearLayout layout = null;
+	/**
+	 * Text box above the list; typing narrows the shown rows by name or number.
+	 */
+	EditText filterEdit = null;
 	/**
 	 * Static rows of the shown list, each map holding "cxy_name" and "cxy_num"; each init replaces
 	 * it with a fresh list, and it outlives the activity.
@@ -147,13 +154,15 @@
 		listItemAdapter = new SimpleAdapter(this, list,
 				android.R.layout.simple_list_item_2, new String[] { "cxy_name","cxy_num"},
 				new int[] { android.R.id.text1, android.R.id.text2 });
-		// position indexes list directly, because the adapter shows list
-		// unchanged.
+		// position indexes the rows the adapter currently shows, which the filter
+		// box may narrow, so the row is taken from the adapter, not from list.
 		listv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String number = (String) list.get(position).get("cxy_num");
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				String number = (String) row.get("cxy_num");
 				phone_num = null;
 				phone_num = number;
 				Bundle bunde = new Bundle();
@@ -170,9 +179,45 @@
 		showListHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows only the rows whose name or number contains text; an empty text shows all rows.
+	 */
+	private void applyFilter(String text) {
+		if (listItemAdapter == null || list == null)
+			return;
+		String key = text.trim().toLowerCase();
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			String name = (String) row.get("cxy_name");
+			String num = (String) row.get("cxy_num");
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))
+					|| (num != null && num.contains(key)))
+				shown.add(row);
+		}
+		listv.setAdapter(new SimpleAdapter(this, shown,
+				android.R.layout.simple_list_item_2, new String[] { "cxy_name","cxy_num"},
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
 	private View getview() {
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		filterEdit = new EditText(this);
+		filterEdit.setHint("输入姓名或号码筛选");
+		filterEdit.setSingleLine(true);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(filterEdit);
 		listv = new ListView(this);
 		// Multiple choice mode is set, but each item click finishes the activity, so only one
 		// number is ever returned.
